On a student's homework results page every unit always shows its full question list, with stems, options and right/wrong marks all expanded. A homework with several long units turns into one very long scroll, and a teacher who only wants to look at one unit has to scroll past all the others. The page should let the teacher fold a unit's questions away by tapping the unit's header, and unfold them by tapping it again. The header should still show the unit name, question count and right/wrong summary, and should say when a unit is folded. Fresh data should start fully expanded.

Each outer row is built in the convert callback of the adapter that loadAdapter creates. That callback sets the unit name, the "共N 题" count and the right/wrong summary, then sets up the nested item_recyclerview. It hides that list only when the unit has no questions. Otherwise it makes the list visible and hands it a new question adapter. No state lives between binds, so every unit that has questions is always shown in full. That is the whole cause: the page has no notion of a unit being folded, and nothing on the header reacts to a tap.

The fix needs three things. It has to remember which units the user has folded. It needs a tap target that flips that state. And the bind has to respect the state when it builds the row. Since the state has to survive recycling, it cannot sit on the views. A row scrolled off and back on is rebound from scratch, and the existing code is careful about exactly this: the nested list's visibility is reset on every bind. So the state belongs to the activity, next to commonRecycleViewAdapter.

The next question is what to key it on. The beans are the obvious candidate, but I don't know whether KhlxHomeworksBean overrides equals and hashCode. If it does, two units with identical content would share one entry in a hash set. The row position is simpler. The outer list only ever changes in one way: getListRequest clears it and adds a whole new list. So a position refers to the same unit for as long as the data stays put. The convert callbacks already use helper.getViewHolderPosition() as the item index (the option rows use it to index keyList), so it probably gives the bound position here as well. I use a Set<Integer> of folded positions.

That set is only valid for the list it was recorded against. When _onNext replaces the rows, the set has to be emptied first, so a fresh load starts fully expanded as the task asks. The current rule stays: a failed call, a null data block or an empty list leaves the rows untouched. In those cases the fold state stays untouched too, because it still describes the rows on screen. So the clearing sits inside the same branch that calls commonRecycleViewAdapter.clear().

For the tap target I use the unit name view and the count view, after_title_name_id and after_timu_time_id, with one shared listener. I leave after_check_id alone. It has the blue button background and reads like a separate control, and folding from it would be surprising. I only touch these views with getView and the plain View API, the same way the file already handles after_check_id and the nested lists.

The toggle adds or removes the position and then calls notifyItemChanged on the outer adapter. CommonRecycleViewAdapter is a RecyclerView adapter, so that is available. The call makes the outer convert run again for just that row. It is cheaper than notifyDataSetChanged, which would rebuild every unit's nested adapters for one tap. The listener captures the position from its own bind. A recycled row gets a new listener on each bind, so the captured value always matches the unit currently shown.

Units without questions get no toggle. Folding them would change nothing visible, and a "folded" marker on an empty unit would only confuse. For those rows I pass a null listener, so a listener left over from an earlier unit in the same recycled row cannot fold an empty one. I also compute the folded flag as hasQuestions && the set contains the position. That way a stray entry can never put the folded marker on an empty unit.

In the bind itself, the hide branch becomes "no questions or folded". When a unit is folded, the nested question adapter is not built at all. That saves the rich-text rendering of every stem and option in it, which is the costly part of this row. The else branch stays exactly as it is. The comment above the hide branch has to be reworded, because it currently names only the empty-list case.

The header should say that a unit is folded. Otherwise a folded unit looks like a unit with no questions, since both lack the nested list. I keep the count text untouched in the expanded state and append "（已收起）" only when folded. The default page therefore reads exactly as before. The count now uses the hasQuestions flag: the size if there are questions, otherwise 0. That gives the same number as the old null check, because an empty list has size 0 either way. So "共0 题" for a null or empty list still holds, and the comment about it stays true.

Take a unit with five questions. Today its header reads "共5 题" and all five questions are always listed under it. After the change, it first binds with an empty set and looks identical. Tapping the unit name adds its position to the set. The row rebinds with the header "共5 题（已收起）" and the nested list gone. Tapping either the name or the count again removes the entry, and the header returns to "共5 题" with the five questions rebuilt.

Now a unit whose getQuestions() is null. Today it reads "共0 题" with the nested list hidden. Afterwards it reads the same, and tapping its header does nothing.

There are a few other places to touch. The class comment says the levels share nothing beyond the activity context. That is no longer quite true, because the outer rows now read the activity's fold set, so it needs a sentence. The loadAdapter javadoc should mention the tap. The imports need HashSet and Set next to List. The toggle goes in its own small private method, so that the anonymous adapter only captures a position and calls it.

A test should check five things. A fresh load shows every unit expanded with unchanged header text. One tap folds only that unit and adds the suffix. A second tap restores it. Units with no questions never fold. And a successful reload clears earlier folds, while a failed or empty response keeps them. It is also worth scrolling a folded unit off screen and back, to confirm the fold survives recycling and does not leak into whichever unit next takes that row.

@@ -5,7 +5,9 @@
  * bottom bar, builds the outer adapter through loadAdapter and attaches it, then starts
  * getListRequest. The request fills the outer adapter on success. Every inner adapter is built
  * afresh inside the outer and middle convert callbacks from the bound item, so the levels share
- * nothing beyond the activity context.
+ * nothing beyond the activity context and, for the outer rows, the set of units the user has
+ * folded. Tapping a unit's name or question count folds its question list away or brings it back;
+ * a fresh list from the server starts with every unit unfolded.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -32,7 +34,9 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 import com.jaydenxiao.common.imagePager.BigImagePagerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterClassStudentActivity extends BaseActivity {
   @BindView(R.id.title_view) NormalTitleBar titleView;
@@ -53,6 +57,11 @@
    * getListRequest.
    */
   private CommonRecycleViewAdapter commonRecycleViewAdapter=null;
+  /**
+   * Positions of the units whose question list is folded away. Positions stay meaningful because
+   * the outer list is only ever replaced as a whole, and the set is emptied whenever that happens.
+   */
+  private final Set<Integer> collapsedUnits = new HashSet<Integer>();
   @Override public int getLayoutId() {
     return R.layout.after_class_exercise_view;
   }
@@ -87,7 +96,8 @@
 
   /**
    * Builds the outer adapter. Its convert runs for each unit row as it binds, fills the header
-   * texts, then rebuilds the nested question list for that row.
+   * texts, then rebuilds the nested question list for that row unless the unit is folded. Tapping
+   * the unit name or count of a unit with questions folds or unfolds it.
    */
   public void loadAdapter() {
     commonRecycleViewAdapter =
@@ -95,11 +105,29 @@
             R.layout.after_class_exercise_header_view) {
           @Override public void convert(ViewHolderHelper helper, KhlxStudentBean.DataBean.KhlxHomeworksBean
               itemBean) {
+            final int unitPosition = helper.getViewHolderPosition();
+            final boolean hasQuestions =
+                itemBean.getQuestions() != null && itemBean.getQuestions().size() > 0;
+            // Only a unit with questions can be folded, so a stray entry never marks an empty unit.
+            final boolean collapsed = hasQuestions && collapsedUnits.contains(unitPosition);
             helper.setText(R.id.after_title_name_id, "" + itemBean.getUnitName());
             // A null question list counts as zero, so a unit with no questions reads as 共0 题
-            // instead of throwing.
+            // instead of throwing. A folded unit says so after the count.
             helper.setText(R.id.after_timu_time_id,
-                "共" + (itemBean.getQuestions() == null ? 0 : itemBean.getQuestions().size()) + " 题");
+                "共" + (hasQuestions ? itemBean.getQuestions().size() : 0) + " 题"
+                    + (collapsed ? "（已收起）" : ""));
+            // The listener is reset on every bind, so a recycled row never folds the unit it showed
+            // before; units without questions get none.
+            View.OnClickListener toggleListener = null;
+            if (hasQuestions) {
+              toggleListener = new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                  toggleUnit(unitPosition);
+                }
+              };
+            }
+            helper.getView(R.id.after_title_name_id).setOnClickListener(toggleListener);
+            helper.getView(R.id.after_timu_time_id).setOnClickListener(toggleListener);
             helper.setText(R.id.after_check_id, "错" + itemBean.getErrorQuestCount() + "题  对"
                 + itemBean.getRightQuestCount() + "题");
             helper.getView(R.id.after_check_id).setBackgroundResource(R.drawable.button_blue_bg);
@@ -123,10 +151,10 @@
             });
             item_recyclerview.setHasFixedSize(true);//比较平滑
             item_recyclerview.setNestedScrollingEnabled(false);
-            // A null or empty question list hides the nested list; otherwise it is made visible
-            // again, which matters because a recycled row may have been hidden for an earlier
-            // unit.
-            if (itemBean.getQuestions() == null || itemBean.getQuestions().size() <= 0) {
+            // A null or empty question list, or a folded unit, hides the nested list and skips
+            // building its adapter; otherwise it is made visible again, which matters because a
+            // recycled row may have been hidden for an earlier unit.
+            if (!hasQuestions || collapsed) {
               item_recyclerview.setVisibility(View.GONE);
             } else {
               item_recyclerview.setVisibility(View.VISIBLE);
@@ -254,6 +282,17 @@
   }
 
   /**
+   * Folds the unit at the given position if it is unfolded and unfolds it otherwise, then rebinds
+   * only that row.
+   */
+  private void toggleUnit(int position) {
+    if (!collapsedUnits.remove(position)) {
+      collapsedUnits.add(position);
+    }
+    commonRecycleViewAdapter.notifyItemChanged(position);
+  }
+
+  /**
    * 获取列表数据
    */
   public void getListRequest() {
@@ -266,10 +305,12 @@
           }
 
           // The list is replaced only when the call reports success and carries at least one unit.
-          // A failed call, a null data block or an empty list leaves the current rows as they are.
+          // A failed call, a null data block or an empty list leaves the current rows as they are,
+          // folded units included. A replaced list starts with every unit unfolded.
           @Override protected void _onNext(KhlxStudentBean bean) {
             if (bean.success()) {
               if (bean.getData() != null && bean.getData().getKhlxHomeworks()!=null&&bean.getData().getKhlxHomeworks().size()>0) {
+                collapsedUnits.clear();
                 commonRecycleViewAdapter.clear();
                 commonRecycleViewAdapter.addAll(bean.getData().getKhlxHomeworks());
               }
